When the connection to a joined broadcast drops, the QR screen switches to RECONNECTING with a spinner and has no time limit there, unlike searching and joining, which give up after 30 seconds. If the broadcast never comes back, the user waits with no sign of when it will end.

RECONNECTING should give up after 30 seconds, stop the sync and show the existing connect-failed card. The seconds left should appear next to the status text. Repeated loss notifications must not extend the wait, and a recovery in time must end it. Search and join behaviour stays as it is.

The file header says that scanJob and syncJob hold the two 30-second timers, so searching and joining are both bounded. RECONNECTING has no counterpart. Its branch in applyState calls showStatus with showLoading = true, dims listeningLayout to 0.4, makes reconnectingText visible and offers the disconnect button, but it starts nothing that could later end the state. Leaving it depends on an outside event, probably a new sync or a stop notification. If neither arrives, the spinner stays until the user gives up.

The gap is reachable. The collector for BIS commands calls applyState with RECONNECTING and with LISTENING from outside this class, so the activity does not control when the state is entered or whether it is ever left. A limit therefore has to live where every caller passes, and that place is applyState itself. A timer started by the callers would need the same code in each of them, and one forgotten caller would bring the endless spinner back.

I add a private reconnectJob next to syncJob, together with a reconnectDeadline. applyState cancels reconnectJob for every state other than RECONNECTING, right after it records the state, and the RECONNECTING branch starts it. This way recovery, a stop and a new scan all end the timer without knowing that it exists. The alternative is to cancel it in each handler that can end reconnecting, which spreads one rule over several functions.

Repeated entry needs care. A loss notification may well arrive more than once, and each one can call applyState(State.RECONNECTING) again. If every call restarted the timer, a steady stream of notifications would postpone the failure forever. So startReconnectTimer sets a new deadline only when reconnectJob is not active. A drop after a real recovery is a different case: LISTENING has cancelled the job in between, so the next drop gets a full 30 seconds.

An example shows the difference. Suppose RECONNECTING is entered when uptimeMillis is 50000, and the same state is applied again at 62000. Under the present lines both calls only redraw the card, and at 80000 it still shows the spinner. Under the new lines the deadline is 80000. The second call leaves the deadline alone and shows 18, because 18000 ms remain. Around 80000 the sync stop goes out and the card becomes CONNECT_FAILED.

Now suppose the connection returns at 62500 and LISTENING is applied. applyState cancels reconnectJob and sets it to null, so nothing fires at 80000. If the link drops again at 70000, the new deadline is 100000. Nothing is carried over from the first loss, which is right, because each loss is a separate wait for the user.

With a limit in place, the user should also see it coming, since running out now stops the sync. The branch already shows qr_joining_broadcast through showStatus, so I append the remaining seconds in brackets to that same text. A bare number needs no new string resource and no translated unit. The branch must start the timer after showStatus, because showStatus would otherwise overwrite the count. For the same reason startReconnectTimer always redraws the number, even when the timer is already running.

The count comes from the deadline and not from a counter that is decremented on each pass. delay can resume a little late, and small delays would add up over 30 passes. Recomputing the remainder each time keeps the number honest. I round up, so 30000 ms shows 30, 29000 ms shows 29, and 400 ms still shows 1. The last delay is shortened to the time that is left, so accumulated lateness does not push the end further out. uptimeMillis is the right clock here, because delay on the main thread is measured against uptime as well.

When time runs out, the work is almost what onConnectFailed does already: cancel syncJob, send and query BIS_SYNC_STOP, then show CONNECT_FAILED. I do not want to call onConnectFailed(true) directly, because it reports "timeout" to AuracastMetrics. That result describes a join attempt, while a lost connection had joined before it dropped. So the shared steps move into stopSyncAndFail, and onConnectFailed keeps its report and then calls it. A failed join still performs the same steps in the same order.

Cancelling a job from inside itself deserves a second look. When the timer expires, stopSyncAndFail calls applyState, which cancels the very coroutine that is running. That is harmless, because no suspension point follows and the remaining statements are plain calls. The existing comment makes the same argument for syncJob, so it moves to the shared function and covers both jobs.

The screen can also be on its way out when the timer expires. After a successful join, finished is true, and the sync then belongs to the playing screen, so stopping it here would cut off the audio the user has just joined. The expiry check therefore requires both RECONNECTING and !finished, in line with the guard that onDestroy already puts around its own sync stop. cancelAndReturn cancels reconnectJob as well, because a finishing activity can live a little longer before it is destroyed. onDestroy cancels it beside scanJob and syncJob.

I leave the join timer alone. The connect click listener builds the coroutine from connect() itself and assigns the result to syncJob, so the name and shape of both matter beyond this class. Reusing syncJob for the reconnect limit would also mix two meanings in one public field, and the listener could overwrite a running reconnect timer. A separate private field avoids both problems.

What callers will notice is limited to RECONNECTING. A connection that would have recovered after more than 30 seconds now ends in CONNECT_FAILED, and the user has to start again from that card. I accept this because searching and joining already use the same limit, and one value for all three waits is easy to explain. What I still have to check is whether the collector can apply LISTENING after the failure. It probably guards on the state, and the sync stop should make a late recovery unlikely.

A test with a controlled clock should pin down four things. Entering RECONNECTING and waiting out 30 seconds must send and query BIS_SYNC_STOP and end in CONNECT_FAILED, without a metric report. A second RECONNECTING partway through must not move the deadline. LISTENING before the deadline must leave the state untouched afterwards, and a later drop must get the full time again. Finally, a failed join must still report "failed" or "timeout" before the sync is stopped, since that path now runs through the shared function.

@@ -5,8 +5,10 @@
  * and isTargetDevice, on to onDeviceFound and connect, and ends in onConnectSuccess or
  * onConnectFailed. The mutable state field gates each step: observers and timers act only while
  * state still holds the value they expect. applyState is the one place that both records state and
- * rebuilds the card. scanJob and syncJob hold the two 30-second timers, and the cancel, failure
- * and destroy paths cancel them and send stop commands.
+ * rebuilds the card. scanJob and syncJob hold the 30-second search and join timers, and the cancel,
+ * failure and destroy paths cancel them and send stop commands. reconnectJob holds a third
+ * 30-second timer, which limits RECONNECTING: applyState starts it on entering that state and
+ * cancels it on leaving.
  */
 package netinfo.jp.hareaid.ui.auracast
 
@@ -69,6 +71,16 @@
      */
     @JvmField var targetDevice: BisStartCommand? = null
     @JvmField var syncJob: Job? = null
+
+    /**
+     * Active only while the state is RECONNECTING. Once the connection has recovered, the next
+     * loss starts a new job with the full time.
+     */
+    private var reconnectJob: Job? = null
+
+    /** Uptime in milliseconds at which RECONNECTING gives up; valid while reconnectJob is active. */
+    private var reconnectDeadline = 0L
+
     /**
      * Makes onConnectSuccess run once even if the sync flow reports success twice, and stops
      * onDestroy from sending a sync stop after a successful join.
@@ -253,12 +265,62 @@
     }
 
     /**
-     * May be called from inside syncJob itself; cancelling it is harmless because nothing suspends
-     * afterwards. The sync stop is both sent and queried, and then the screen shows
-     * CONNECT_FAILED.
+     * Reports how the join attempt ended, then stops the sync and shows the failure.
      */
     private fun onConnectFailed(isTimeout: Boolean) {
         AuracastMetrics.reportResult(if (isTimeout) "timeout" else "failed")
+        stopSyncAndFail()
+    }
+
+    /**
+     * Called each time RECONNECTING is applied. A timer that is already running keeps its
+     * deadline, so repeated loss notifications cannot extend the wait; only the text is redrawn,
+     * because applyState has just reset it.
+     */
+    private fun startReconnectTimer() {
+        if (reconnectJob?.isActive != true) {
+            reconnectDeadline = SystemClock.uptimeMillis() + 30_000
+            reconnectJob = lifecycleScope.launch { runReconnectTimer() }
+        }
+        showReconnectTimeLeft()
+    }
+
+    /**
+     * Updates the remaining time about once a second until the deadline, then gives up. No result
+     * goes to AuracastMetrics, because its results describe join attempts and not a lost
+     * connection.
+     */
+    private suspend fun runReconnectTimer() {
+        while (true) {
+            val leftMs = reconnectDeadline - SystemClock.uptimeMillis()
+            if (leftMs <= 0) break
+            // The last wait is shortened so that late wake-ups do not move the end.
+            delay(minOf(leftMs, 1_000L))
+            showReconnectTimeLeft()
+        }
+        // After a successful join the sync belongs to the playing screen and must not be stopped
+        // from here.
+        if (state == State.RECONNECTING && !finished) {
+            stopSyncAndFail()
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the status text. They are rounded up, so the count starts
+     * at 30, and 400 ms before the deadline it still reads 1.
+     */
+    private fun showReconnectTimeLeft() {
+        val leftMs = (reconnectDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val seconds = (leftMs + 999) / 1_000
+        binding.statusText.text = "${getString(R.string.qr_joining_broadcast)} ($seconds)"
+    }
+
+    /**
+     * May be called from inside syncJob or reconnectJob; cancelling the running job is harmless
+     * because nothing suspends afterwards. The sync stop is both sent and queried, and then the
+     * screen shows CONNECT_FAILED.
+     */
+    private fun stopSyncAndFail() {
         syncJob?.cancel(); syncJob = null
         BeyondModeUtils.sendEmptyCommand("BIS_SYNC_STOP")
         BeyondModeUtils.queryCommand("BIS_SYNC_STOP")
@@ -319,7 +381,8 @@
      */
     fun cancelAndReturn() {
         AuracastMetrics.reportResult("cancelled")
-        scanJob?.cancel(); syncJob?.cancel()
+        // The activity outlives finish() for a moment, so no timer may be left to fire.
+        scanJob?.cancel(); syncJob?.cancel(); reconnectJob?.cancel()
         BeyondModeUtils.sendCommand("BIS_STOP", ByteArray(0))
         BeyondModeUtils.sendEmptyCommand("BIS_SYNC_STOP")
         BeyondModeUtils.queryCommand("BIS_SYNC_STOP")
@@ -345,6 +408,7 @@
         AuracastMetrics.currentEntry = null
         scanJob?.cancel()
         syncJob?.cancel()
+        reconnectJob?.cancel()
         // BIS_STOP is sent only while searching, and BIS_SYNC_STOP while a join is still pending.
         // Other states stop their own commands on failure, cancel or success.
         if (state == State.SEARCHING) BeyondModeUtils.sendCommand("BIS_STOP", ByteArray(0))
@@ -357,10 +421,15 @@
 
     /**
      * Every section is hidden and the button icon is cleared first, then each branch shows only
-     * its own parts, so nothing from the previous state stays visible.
+     * its own parts, so nothing from the previous state stays visible. The reconnect timer follows
+     * the state too: the RECONNECTING branch starts it, and every other state cancels it.
      */
     fun applyState(newState: State) {
         state = newState
+        // Every way out of RECONNECTING passes here, so no caller has to cancel the timer itself.
+        if (newState != State.RECONNECTING) {
+            reconnectJob?.cancel(); reconnectJob = null
+        }
         val name = qrPayload?.name?.takeIf { !it.isBlank() }
             ?: targetDevice?.deviceNameStr.orEmpty()
 
@@ -424,6 +493,8 @@
                 binding.listeningLayout.visibility = View.VISIBLE
                 binding.listeningLayout.alpha = 0.4f
                 binding.reconnectingText.visibility = View.VISIBLE
+                // Must follow showStatus, which would overwrite the remaining time.
+                startReconnectTimer()
                 showActionButton(R.string.qr_disconnect, showStopIcon = true)
             }
 
